A restaurant can have both delivery and pickup set to "no" and still let customers tap a menu item and carry on towards the basket, as long as its status is not "close". There is then no way for the customer to receive the order, so the tap should end at the dialog saying the restaurant is currently not accepting online orders, whatever the status says. Restaurants with online ordering off must keep showing that same dialog, and a restaurant that still offers delivery or pickup must behave as it does today, even when its status is "close".

The tap handler has two tests that lead to the closed dialog. The first looks at online_order and fires when it is "no" in any case. The second is a chain of three comparisons joined with &&: restaurant_delivery is "no", restaurant_pickup is "no", and restaurant_status is "close". Only when all three hold does the dialog appear, and the comment inside that branch says as much: any one differing lets the tap continue.

The trouble is the third comparison. Once delivery and pickup are both "no", there is no way left for the customer to get the food, and that is true whether the restaurant is open or closed. By tying the two together, the status works as an escape hatch: an open restaurant with neither service falls through to the final else, where the basket comparison starts. The customer is then treated as though the order could be fulfilled.

Take a restaurant with online_order "yes", restaurant_delivery "no", restaurant_pickup "no" and restaurant_status "open". Today the first test is false, and the second is true && true && false, so the tap goes on to the basket check. With the status out of the decision, delivery and pickup both being off is enough, and the handler sets the "Unfortunately, ..." title, empties dialogText and turns on showRestaurantCloseDialog. With status "close" and the other values unchanged, the dialog appears both before and after, so nothing that is blocked today becomes orderable.

The opposite loosening deserves a thought: should "close" on its own also block the tap? With restaurant_delivery "yes", restaurant_pickup "no" and restaurant_status "close", the current chain is false at its first term and the tap continues. That may be deliberate, probably so that people can order ahead for opening time, and nothing in these conditions says otherwise. Blocking it would take away something customers can do now, so I leave that case alone. The status therefore simply stops taking part here, rather than being joined with || to the rest.

The smallest fix would be to drop the last comparison from the else-if. That would leave two branches whose bodies are identical: same title, same empty text, same flag. Both now answer one question, whether this restaurant can take an online order at all, so I prefer to ask it once, in a private acceptsOnlineOrders function, and keep a single branch that raises the dialog. The rule then reads as one statement: ordering is not switched off, and delivery and pickup are not both switched off. A later change to the wording or to the rule has one place to go.

The comparison itself must not shift. Every setting is matched against "no" with ignoreCase = true, so "NO" and "No" count as off, while any other value, including a missing one, counts as on. I put that match in a small isSwitchedOff function that takes a nullable string, because equals with ignoreCase already accepts a null receiver and returns false for it. A restaurant with online_order "NO" gets the dialog now and still gets it afterwards, and one whose pickup setting is absent is still let through.

Order matters in one respect. selectedMenu is assigned before any check, and I keep the new condition after that assignment. The present first test uses a safe call on restaurantDetails, but with a null restaurant it evaluates to false and the very next condition dereferences it with !!, so the handler already fails there once the item has been stored. Using !! in the single condition gives the same failure at the same point, with the item stored just as before. I am not trying to give a missing restaurant a new meaning here.

Two comments go stale and have to move with the code. The one stating that all three values are required disappears with its branch, and the note about matching ignoring case belongs beside the function that now does the matching. The summary at the top speaks only of ordering settings, which hides the rule that matters, so it should say that the restaurant must take online orders and offer delivery or pickup.

A test should pin the combination that goes wrong today: ordering on, delivery and pickup both "no", status "open", expecting showRestaurantCloseDialog true and showClearCartConfirmation still false even when another restaurant's basket is saved. Beside it belong the same settings with status "close", a restaurant with online_order "NO" and both services on, and one with only delivery or only pickup on and status "close", which must not raise the closed dialog. Each of the blocked cases should also check that selectedMenu holds the tapped item.

@@ -1,8 +1,8 @@
 /*
- * Decides what a tap on a menu item does. It stores the item, checks the restaurant's ordering
- * settings, then the restaurant already in the basket. It then raises the closed dialog or the
- * clear-basket confirmation, or hands off to proceedToAddItemOrViewItem for the sheet or
- * add-to-cart flag.
+ * Decides what a tap on a menu item does. It stores the item, checks that the restaurant takes
+ * online orders and offers delivery or pickup, then checks the restaurant already in the basket.
+ * It then raises the closed dialog or the clear-basket confirmation, or hands off to
+ * proceedToAddItemOrViewItem for the sheet or add-to-cart flag.
  */
 package com.alvarix.ui.search_menu
 
@@ -27,30 +27,8 @@
         // Stored before any check so the dialogs, and ResetBasketAndAddItem after a clear, can
         // read the item.
         selectedMenu.value = menu
-        // Matching ignores case, so an online_order of "NO" also shows the closed dialog.
-        if (
-            restaurantDetails?.online_order.equals(
-                "no",
-                ignoreCase = true
-            )
-        ) {
-            dialogTitle.value = "Unfortunately, ${restaurantDetails!!.restaurant_name} is currently not accepting online orders"
-            dialogText.value = ""
-            showRestaurantCloseDialog.value = true
-        } else if (
-            restaurantDetails!!.restaurant_delivery.equals(
-                "no",
-                ignoreCase = true
-            ) && restaurantDetails!!.restaurant_pickup.equals(
-                "no",
-                ignoreCase = true
-            ) && restaurantDetails!!.restaurant_status.equals(
-                "close",
-                ignoreCase = true
-            )
-        ) {
-            // Reached only when delivery and pickup are both "no" and the status is "close"; any
-            // one differing lets the tap continue.
+        // One dialog covers both cases: online orders switched off, and no way left to receive one.
+        if (!acceptsOnlineOrders(restaurantDetails!!)) {
             dialogTitle.value = "Unfortunately, ${restaurantDetails!!.restaurant_name} is currently not accepting online orders"
             dialogText.value = ""
             showRestaurantCloseDialog.value = true
@@ -78,4 +56,21 @@
             }
         }
     }
+
+    // Online ordering has to be on and at least one of delivery and pickup has to be offered. The
+    // restaurant's status plays no part: with both services off, an open restaurant cannot fulfil
+    // an order either, and a closed one that still offers a service lets the tap continue.
+    private fun acceptsOnlineOrders(restaurant: Restaurant): Boolean {
+        val hasNoService = isSwitchedOff(restaurant.restaurant_delivery) &&
+            isSwitchedOff(restaurant.restaurant_pickup)
+        return !isSwitchedOff(restaurant.online_order) && !hasNoService
+    }
+
+    // Matching ignores case, so "NO" is off as well; any other value, or none, counts as on.
+    private fun isSwitchedOff(setting: String?): Boolean {
+        return setting.equals(
+            "no",
+            ignoreCase = true
+        )
+    }
 }
